The splash always closes itself after a fixed six seconds. A launching screen cannot ask for a shorter or longer splash, for example a quick one for returning users. The launcher should be able to pass an optional duration in the starting intent. Launches that pass nothing keep the six-second behaviour.

Today onCreate builds a Runnable that sends the splashEnded broadcast and calls finish. It schedules that runnable with mHandler.postDelayed(mRunnable, 6000L). The delay is a literal, so every launch of this activity waits exactly 6000 ms unless the user taps the image. The class does not yet read any start state from its intent. The intent that starts it is the natural place for a caller to say how long the splash should stay.

I want a public extra key that a caller can set, plus a private default constant holding the current 6000 ms. onCreate reads the extra with getLongExtra, falling back to that default. The other option would be an overridable method. That only helps subclasses, not the screens that launch this activity, and ModuleSelectorActivity does start it with a plain new Intent(this, SplashActivity.class). An extra fits that call site without requiring a subclass.

Edge cases: a missing extra yields the default, so the existing launcher still gets 6000 ms. A zero or negative value would close the splash instantly or behave oddly, so anything not above zero also falls back to the default. getLongExtra only matches a long. An int put under the key is ignored and the default applies. The javadoc on the key should say the value is in milliseconds. The tap path is unchanged, because onClick still removes the same mRunnable whatever its delay. The class header and the inline comments that state "six seconds" and "6000 ms" need rewording so they stay true. A test should pin down three cases: no extra gives a 6000 ms post, 2500L gives 2500 ms, and 0L or -1L gives 6000 ms.

Examples: an intent with no extras posts the runnable at 6000 ms now and still at 6000 ms afterwards. An intent carrying 2500L under the new key currently still waits 6000 ms. With the change, it closes the splash after 2500 ms.

@@ -2,8 +2,9 @@
  * Shows a splash screen that collects startup status messages as lines of text while the app
  * boots. Connectivity changes, the all-trips-loaded broadcast and the user-ready broadcast each
  * add one line to the info container through push. The activity announces its start and end with
- * BOOT_SEQUENCE broadcasts carrying a "step" extra. It closes itself after six seconds or on a tap
- * of the splash image, whichever comes first, and the tap cancels the timer. Both receivers
+ * BOOT_SEQUENCE broadcasts carrying a "step" extra. It closes itself after six seconds, or after
+ * the positive duration in milliseconds given by the launching intent, or on a tap of the splash
+ * image, whichever comes first, and the tap cancels the timer. Both receivers
  * registered in onCreate are unregistered in onDestroy.
  */
 package com.velrator.fragmentedtriptracklib;
@@ -37,6 +38,13 @@
  * 
  */
 public class SplashActivity extends TriptrackActivity implements View.OnClickListener {
+    /**
+     * Optional long intent extra giving how long, in milliseconds, the splash stays on screen
+     * before it closes itself. Missing or non-positive values fall back to six seconds.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "com.velrator.triptracker.SPLASH_DURATION";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 6000L;
+
     // Splash
     LinearLayout mInfoContainer;
     private ProgressBar mProgressBar;
@@ -112,7 +120,7 @@
         // caught.
         splashStarted();
 
-        // Remove the Splash after 6 seconds
+        // Remove the Splash after the requested duration, 6 seconds by default
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -122,9 +130,14 @@
             }
         };
 
-        // The delay is 6000 ms. onClick removes this same runnable, so a tap does not lead to a
-        // second splashEnded broadcast and finish call.
-        mHandler.postDelayed(mRunnable, 6000L);
+        long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        // The delay comes from the launching intent and defaults to 6000 ms. onClick removes this
+        // same runnable, so a tap does not lead to a second splashEnded broadcast and finish call.
+        mHandler.postDelayed(mRunnable, duration);
 
         // Pushed while onCreate still runs on the main thread, so this line is added before any
         // receiver callback, because those are delivered later on the same thread.
